Updating the user on the server currently depends on two remote lookups that have nothing to do with the user's own data. If the location lookup or the push token request fails, updateUser() throws and the server receives nothing. If the location arrives without a country, the device joins the topic "country_null" and the server stores the word "null" as location text. The update should still go out when either lookup fails, leaving out whatever is unknown. No topic should be joined without a country, and complete locations must be sent exactly as today.

updateUser() collects three things before it sends anything: the location from ip(), the stored user info and the current FCM token. Only the stored user info is what the request is really about. The other two come from remote services and merely enrich the payload, yet the code gives them the power to stop the whole request.

The location comes first, through ip().firstOrNull(). It is easy to read that call as tolerant, because it returns a nullable value and the lines below use safe calls on ipData. However, firstOrNull() only returns null when the flow completes without a value. If the lookup throws, the exception passes straight through firstOrNull() and ends the update, so the safe calls never help with a failed lookup.

The token has the same weakness. FirebaseMessaging.getInstance().token.await() throws when the task fails, and the comment above it says plainly that this ends the flow before any request is sent. A device where the messaging service is unavailable therefore never updates its name, photo or play time, although all of these can be sent without a token.

The second problem concerns a lookup that succeeds but carries no country. The topic is built by string interpolation, so a null country gives "country_null", which is a valid but meaningless topic. The "country" value in the body is a template as well, so it turns each missing part into the word "null". The server cannot tell that apart from real location text.

I want the optional sources to be optional in fact. Each remote lookup gets its own small private function that returns null on failure, and updateUser() carries on with whatever it receives. This fits the payload code well, because putting a null value into a JSONObject removes the key. The user fields such as name already rely on that rule, so "ip" and "fcm" need no condition of their own.

One alternative is to attach a catch operator to the flow that updateUser() returns. That is too late to help: by then the request has been skipped, and the operator could only emit a substitute response. Another is to make ip() itself swallow errors. But ip() is a public method that other code may collect directly, and its callers probably want to know when the lookup fails. The tolerance belongs to the update, so I keep it there.

Cancellation needs care. Both lookups suspend, and a plain catch of Exception would also catch CancellationException. A cancelled collector would then be treated like a failed lookup, and the code would carry on until the next suspension point noticed the cancellation. I therefore catch CancellationException first and rethrow it in both functions, which takes one new import from kotlinx.coroutines. A token task that is itself cancelled should also surface this way, so that rare case still ends the update as it does now.

For the topic, the decision moves into a function that takes the nullable country and returns early when it is null. With a country present, the topic is still "country_" followed by the lowercase name, and the completion listener still ignores the outcome. Devices that have already joined "country_null" stay subscribed to it. Unsubscribing them would be a separate cleanup, and I do not want to mix it into this work.

For the location text, I collect the city, region name and country that are not null and join them with a comma and a space. If none is left, the function returns null and the "country" key disappears from the body. Dropping only the missing parts is better than discarding the whole text, since a city and a country without a region are still useful. The order stays city, region, country, so a complete location produces the same text as before.

Take a complete location with city "Lyon", region name "Rhone" and country "France". Today the device subscribes to "country_france" and the body carries "Lyon, Rhone, France". Under the new code both values are identical. If the region name is null, today's text is "Lyon, null, France", and the new text is "Lyon, France", while the topic is still "country_france".

Now take a response in which all three parts are null. Today the device joins "country_null" and the body contains "null, null, null". With the new code there is no subscription and no "country" key, but the "ip" value is still sent if the response has a query. If the lookup throws instead, today zeneAPI.updateUser is never called. The new code calls it with the stored user data, the device text and the token, and without "ip" and "country".

Some failures must stay visible. If zeneAPI.updateUser itself fails, the exception still reaches the collector, because only the two lookups are guarded. An error while storing the location counts as a failed lookup, since ip() does both jobs. The update then goes out without a location even though one was fetched, which is still better than sending nothing. The one outside assumption I would check is that the server accepts a body without "fcm" or "country" and does not erase a value it already holds. It probably copes with absent keys, because the user fields can already be absent.

Nothing changes for callers at the type level. MusicPlayService receives a ZeneAPIImpl by injection, and the generated factory constructs it from zeneAPI and ipAPI, so the constructor has to keep those two parameters. The new functions are private, and updateUser() keeps its name and its flow of one response. What a caller can notice is that it now gets a response in cases where it used to get an exception from a lookup. The comments that describe the old failure and the "null, null, null" text have to change as well, since they would no longer be true.

Tests should pin down the request body and the subscription. A location service that throws should still lead to exactly one call to zeneAPI.updateUser, with no "ip" or "country" key, and a failed token task should do the same without "fcm". A response without a country should cause no subscription, and one without a region should give the two-part text. A complete location should keep today's text and topic. Finally, cancelling the collector during either lookup should mean that no request is sent.

@@ -5,6 +5,8 @@
  * application/json request body for ZeneAPIService. Others pass their arguments straight through
  * as plain parameters. ip() queries IpAPIService and stores the result before emitting it, and
  * updateUser() calls ip() first so its payload and topic subscription can use the location data.
+ * Neither a failed location lookup nor a failed push token request stops that update: whatever
+ * could not be obtained is left out of its payload.
  */
 package com.zenmevo.zene.data.api
 
@@ -21,6 +23,7 @@
 import com.zenmevo.zene.utils.Utils
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -43,24 +46,17 @@
 ) : ZeneAPIInterface {
     /**
      * Gathers the payload from three sources in this order: location from ip(), which also stores
-     * it, then stored user info, then the current FCM token. In org.json, putting a null value
-     * removes the key, so user fields that are absent are left out of the body rather than sent as
-     * null.
+     * it, then stored user info, then the current FCM token. The location and the token come from
+     * remote services and are optional, so a failure of either one does not keep the rest of the
+     * user data from being sent. In org.json, putting a null value removes the key, so absent
+     * values that have no default are left out of the body rather than sent as null.
      */
     override suspend fun updateUser() = flow {
-        val ipData = ip().firstOrNull()
-
-        // The listener ignores the outcome, so the update neither waits for nor fails on the
-        // subscription. With no IP data, the interpolation yields the topic "country_null".
-        Firebase.messaging.subscribeToTopic("country_${ipData?.country?.lowercase()}")
-            .addOnCompleteListener {
-
-            }
+        val ipData = locationOrNull()
+        subscribeToCountryTopic(ipData?.country)
 
         val data = DataStoreManager.userInfoDB.firstOrNull()
-        // Suspends until the token task finishes, and a failed task throws here, ending the flow
-        // before any request is sent.
-        val fcm = FirebaseMessaging.getInstance().token.await()
+        val fcm = pushTokenOrNull()
 
         val js = JSONObject()
         js.put("name",data?.name)
@@ -69,14 +65,14 @@
         // Playtime defaults to 0 and review to false, so these two keys are always present even
         // when no user is stored.
         js.put("playtime", data?.totalPlayTime ?: 0)
+        // Each of the next two keys is left out when its lookup failed.
         js.put("ip", ipData?.query)
         js.put("fcm", fcm)
         // For example, manufacturer "Google", model "Pixel 7" and release "14" give "Google Pixel
         // 7 14".
         js.put("device", Build.MANUFACTURER + " " +Build.MODEL + " " + Build.VERSION.RELEASE)
-        // Because this is a string template, missing IP data produces the text "null, null, null"
-        // instead of an omitted key.
-        js.put("country", "${ipData?.city}, ${ipData?.regionName}, ${ipData?.country}")
+        // The text is null when no part of the location is known, which leaves this key out too.
+        js.put("country", locationText(ipData))
 
         val review = data?.isReviewDone ?: false
 
@@ -84,6 +80,59 @@
 
         val v = js.toString().toRequestBody("application/json".toMediaTypeOrNull())
         emit(zeneAPI.updateUser(v))
+    }
+
+    /**
+     * Returns the location from ip(), or null when looking it up or storing it fails.
+     * Cancellation is rethrown, so a cancelled collector still stops the update.
+     */
+    private suspend fun locationOrNull(): IpJsonResponse? {
+        return try {
+            ip().firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Suspends until the token task finishes and returns the FCM token, or null when the task
+     * fails. Cancellation is rethrown here as well.
+     */
+    private suspend fun pushTokenOrNull(): String? {
+        return try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Subscribes the device to the topic of its country, for example "country_france" for
+     * "France". Without a country there is no topic to join, so nothing happens.
+     */
+    private fun subscribeToCountryTopic(country: String?) {
+        if (country == null) return
+
+        // The listener ignores the outcome, so the update neither waits for nor fails on the
+        // subscription.
+        Firebase.messaging.subscribeToTopic("country_${country.lowercase()}")
+            .addOnCompleteListener {
+
+            }
+    }
+
+    /**
+     * Joins the known parts of the location in the order city, region, country. For example,
+     * "Lyon", a missing region and "France" give "Lyon, France". Returns null when no part is
+     * known.
+     */
+    private fun locationText(ipData: IpJsonResponse?): String? {
+        val parts = listOfNotNull(ipData?.city, ipData?.regionName, ipData?.country)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override suspend fun getUser(email: String) = flow {
